The done button on the note screen has two problems. If a note is opened and done is pressed without any change, the note is written again with the current time. The stored time then no longer shows when the note was last edited. If the user clears the field of an existing note and presses done, nothing is written and the old note quietly stays, even though the user removed its text. Done should leave an unchanged note alone, and a cleared note should be removed just as the delete button removes it. Typing a new or changed note must still save it with the current time.

At the moment the done listener trims the field, formats the current time as yyyy-MM-dd HH:mm, and then makes one check: whether the trimmed text is empty. Any non-empty text goes to `updateNoteDel` with the current time, whether or not it differs from what was loaded. Empty text writes nothing. The activity already keeps the loaded note in `noteRoot` and turns the "0" marker into an empty string, but that field is never read again after `onCreate`. The state needed to tell "unchanged" from "changed" is already there and simply unused.

This is the cause of the first problem. Suppose a chapter note "Psalm 23" is stored with an earlier time. The user opens the screen to read it and presses done. `note_text` is "Psalm 23", which is not empty, so the row is rewritten with the same text and a new `now`. Any list that shows or sorts notes by that time will treat a note that was only read as freshly edited.

The second problem follows from the same branch. The comment over it says an empty note writes nothing and the earlier note stays. Say the user opens "Psalm 23", selects everything, deletes it, and presses done. `note_text` is "" and the screen closes with nothing written. The next time the screen opens, `getNoteText` returns "Psalm 23" again. From the user's side, clearing the text and confirming is the obvious way to remove a note, and the screen ignores it.

The fix is a three-way decision in the done listener. If the trimmed text equals the trimmed `noteRoot`, nothing is written. If the text is empty but differs from `noteRoot`, an existing note was cleared, so the "0" marker is stored with an empty time, exactly what the delete button stores. Otherwise the text is new or changed and is stored with the current time, as today. The empty-field, no-note case falls into the first branch, because `noteRoot` was set to "" when the stored value was "0". That keeps the current behaviour for an empty screen, where nothing is written.

Both listeners currently duplicate the Chapter/SubChapter choice and call `Integer.parseInt(id)` inside each branch. Adding a third write path to the done listener would mean a third copy of that if/else. Instead I resolve the table, the key column and the parsed row id once in `onCreate`, where the lookup already branches on `issub`. I keep them in private fields and route every write through one small private helper that passes them to `updateNoteDel`. The delete listener then shrinks to one call with "0" and "", and its comment about the marker stays with it. This keeps the "0 with empty time means deleted" rule in a single place that both buttons share.

I considered another option: leave the listener alone and compare text inside `updateNoteDel`. That method lives in the database helper and is probably used by other screens. Its behaviour should not change for a fix that is only about how this screen interprets its own buttons. I also considered disabling the done button until the text changes. That would not cover the cleared-note case, and the user could not simply close the screen with done.

The order of failures in `onCreate` stays as it is. `issub.equals("0")` is still evaluated first and `Integer.parseInt(id)` right after, so missing extras or a bad id throw at the same points. They throw at creation time, as before, so no button press is ever reached with a bad id. Both callers start the activity with these extras, so nothing changes for them. The trim on `noteRoot` in the comparison is defensive. Notes written by this screen are already trimmed before storage, but a value stored some other way with surrounding spaces should still count as unchanged when the user did not touch it.

One behaviour is still open. A user who types exactly "0" stores the no-note marker, and it reads back as empty. That marker is a stored format other data may depend on, so I leave it unchanged. Its comparison also behaves sensibly here, since such a note loads as "" and an unchanged empty field writes nothing.

The header comment says both buttons write back through `updateNoteDel` before closing. That is no longer true for an unchanged note, so I extend it to say that done leaves an unchanged note alone and treats a cleared note as a delete. I also replace the comment above the empty-text branch, which would otherwise still claim that an empty note keeps the old one.

A test should cover four cases: an unchanged existing note, where the stored time stays the same; an edited note, which is stored with a new minute-precision time; a cleared existing note, which is stored as "0" with an empty time and loads back as an empty field; and an empty screen where done is pressed with no note at all, which writes nothing. It should also check that the delete button still stores "0" and "" for both a Chapter row and a SubChapter row.

@@ -2,7 +2,8 @@
  * Edits the note attached to one chapter or subchapter row. The intent extras id, issub and title
  * pick the row and label the screen. issub "0" selects the Chapter table keyed by column id; any
  * other value selects SubChapter keyed by SubChapterId. The stored note is shown when present, and
- * the done or delete button writes back through DataBaseHelper.updateNoteDel before closing.
+ * the done or delete button writes back through DataBaseHelper.updateNoteDel before closing. Done
+ * leaves an unchanged note alone and treats a cleared note as a delete.
  */
 package com.pelmefen.godnames;
 
@@ -29,6 +30,10 @@
     String title;
     DataBaseHelper databaseHelper;
     private String noteRoot;
+    // Table, key column and row of the note, chosen once from the intent extras.
+    private String noteTable;
+    private String noteKeyColumn;
+    private int noteRowId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,14 @@
         titleText.setText(title);
 
     if(issub.equals("0")){
-        noteRoot = databaseHelper.getNoteText("Chapter","id",Integer.parseInt(id));
+        noteTable = "Chapter";
+        noteKeyColumn = "id";
     }else{
-        noteRoot = databaseHelper.getNoteText("SubChapter","SubChapterId",Integer.parseInt(id));
+        noteTable = "SubChapter";
+        noteKeyColumn = "SubChapterId";
     }
+        noteRowId = Integer.parseInt(id);
+        noteRoot = databaseHelper.getNoteText(noteTable, noteKeyColumn, noteRowId);
         // The string "0" is the stored marker for "no note", so the field is left empty in that
         // case.
         if(!noteRoot.equals("0"))
@@ -65,22 +74,21 @@
 
                 // Trimmed, so a note of only spaces counts as empty.
                 String note_text = noteText.getText().toString().trim();
-                // The timestamp is stored with minute precision in the yyyy-MM-dd HH:mm pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                if (note_text.equals(noteRoot.trim())) {
+                    // An unchanged note (or an empty field with no note) writes nothing, so the
+                    // stored time keeps saying when the note was last really edited.
+                } else if (note_text.isEmpty()) {
+                    // Clearing an existing note removes it, the same as the delete button.
+                    writeNote("0", "");
+                } else {
+                    // The timestamp is stored with minute precision in the yyyy-MM-dd HH:mm
+                    // pattern.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-                Calendar cal = Calendar.getInstance();
-                String now = sdf.format(cal.getTime());
+                    Calendar cal = Calendar.getInstance();
+                    String now = sdf.format(cal.getTime());
 
-                // An empty note writes nothing: the earlier note stays as it was and the screen
-                // just closes.
-                if(!note_text.isEmpty()) {
-                    if (issub.equals("0")) {
-                        databaseHelper.updateNoteDel("Chapter","id", note_text,
-                                Integer.parseInt(id) , now);
-                    } else {
-                        databaseHelper.updateNoteDel("SubChapter","SubChapterId", note_text,
-                                Integer.parseInt(id), now);
-                    }
+                    writeNote(note_text, now);
                 }
                 finish();
             }
@@ -90,15 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                if (issub.equals("0")) {
-                    // Deleting stores the "0" marker with an empty time, which onCreate reads back
-                    // as no note.
-                    databaseHelper.updateNoteDel("Chapter","id", "0",
-                            Integer.parseInt(id) , "");
-                } else {
-                    databaseHelper.updateNoteDel("SubChapter","SubChapterId", "0",
-                            Integer.parseInt(id), "");
-                }
+                // Deleting stores the "0" marker with an empty time, which onCreate reads back
+                // as no note.
+                writeNote("0", "");
                 finish();
             }
         });
@@ -110,4 +112,9 @@
             }
         });
     }
+
+    // Writes the note text and time to the row chosen in onCreate.
+    private void writeNote(String text, String time) {
+        databaseHelper.updateNoteDel(noteTable, noteKeyColumn, text, noteRowId, time);
+    }
 }
